On the scan query screen the input box is emptied as soon as a query starts, so users can no longer tell which code the page belongs to, and one wrong character means scanning or typing everything again. Show the last queried code in the empty box, and let a long press on the query button bring it back for correction or re-query, without overwriting anything being typed.

When message 2045 arrives, the handler loads `murl + "&dataId=" + Uri.encode(mlastCode)` and then sets `carnum_txt` to an empty string. Clearing suits rapid scanning, because the next code lands in a clean box. The cost is that the code just queried vanishes from the input while its page is still loading. The value itself is not lost: `mlastCode` still holds it after the box is cleared. Nothing in the handler shows it to the user, though, and the only way on from there is to enter it again.

I could stop clearing the box, but then a scanner that types like a keyboard would probably append the next code to the previous one. So I keep the clearing and use the hint, which shows only while the box is empty and never becomes part of its text. I prefix it with 上次查询： so that the grey text is not mistaken for something already entered. For bringing the code back I use a long press on `manual_btn`, which needs no new control in the layout. The press refills the box instead of querying at once, because correcting one character matters as much as repeating the query.

Take the code A1024. Today the page loads with dataId=A1024 and the box ends up empty, with its hint untouched by the handler. With the change the box is still empty, but its hint reads 上次查询：A1024, and a long press puts A1024 back with the cursor at position 5. For "A10 24" the URL carries A10%2024 as it does now, while the hint and the restored text keep the plain form with the space, since both use `mlastCode` directly and not the encoded string.

Two cases must not refill. Before the first query `mlastCode` is null, so there is nothing to restore. If the box holds anything other than whitespace, that is unfinished input and must survive. In both cases the listener returns false, so the platform does not treat the long press as consumed and releasing the button still counts as an ordinary click. When the text is restored it returns true, so the same press does not also start a query. I place the cursor using the length of the text actually in the box, not the length of `mlastCode`, in case an input filter on the field shortens it.

The screen is opened from the open list by a plain intent, and nothing about that start changes: the hint is altered only after a query. A test should pin down that a query leaves the box empty with the code in the hint, that a long press then restores the exact code, that a long press with other text in the box leaves that text alone, and that a long press before any query leaves the box empty.

@@ -65,6 +65,8 @@
                         progress_loading_layout.setVisibility(View.VISIBLE);
                         myWebView.loadUrl(murl + "&dataId=" + Uri.encode(mlastCode));
                         myWebView.requestFocus();
+                        // 输入框会被清空，用提示文字保留本次查询的数据
+                        carnum_txt.setHint("上次查询：" + mlastCode);
                         carnum_txt.setText("");
                         carnum_txt.requestFocus();
                     } catch (Exception ex) {
@@ -165,9 +167,36 @@
         }
     }
 
+    /**
+     * 把上次查询的数据放回输入框
+     *
+     * @return true 已放回；false 还没有查询过，或者输入框里已有内容
+     */
+    private boolean restoreLastCode() {
+        if (mlastCode == null) {
+            return false;
+        }
+        if (!carnum_txt.getText().toString().trim().equals("")) {
+            // 不覆盖正在输入的内容
+            return false;
+        }
+        carnum_txt.setText(mlastCode);
+        // 光标放到末尾，方便直接修改
+        carnum_txt.setSelection(carnum_txt.getText().length());
+        carnum_txt.requestFocus();
+        return true;
+    }
+
     private void initDate() {
         yong_title_back_button.setVisibility(View.VISIBLE);
         carnum_txt = this.findViewById(R.id.carnum_txt);
+        // 长按查询按钮，放回上次查询的数据，便于修改或重新查询
+        manual_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreLastCode();
+            }
+        });
         carnum_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId,
